When a projection start or a bitrate switch cannot set up the encoder, the service crashes the app. When the streamer refuses to start, the encoder already prepared stays behind, and the next start silently reuses it with the old width, height and bitrate. A failed start should return its usual failure result and leave nothing behind, so the next attempt is built from its own settings. A switch that cannot get a new encoder should stop the stream and show the existing "projection stopped" message instead of crashing. Successful starts and switches must behave as they do now.

The encoder setup in configureMedia builds a codec only when mMediaCodec is null, and its comment promises that every start or switch therefore gets a codec with the current size and bitrate. That promise depends on release() having run since the last setup. It holds when a recording ran and ended, but not when a start gives up halfway.

The clearest case is in recordStart. It prepares the encoder first and then asks the streamer to start. If mStreamer.start() returns anything but 0, the method only sets result to -1. The configured codec and its input surface stay in their fields. Suppose a start at 1280x720 is refused and the user retries at 1920x1080. Under the present lines the second call finds mMediaCodec non-null and skips the whole format block, so the encoder still produces 1280x720 while the streamer is probably configured for 1920x1080. With release() in the refusal branch, the field is null again and the second start configures a 1920x1080 codec.

The other failure is creation itself. createEncoderByType can throw IOException, and the catch block prints the trace and carries on. mMediaCodec is then still null, and the very next statement calls configure on it, so the real cause ends as a NullPointerException out of the setup. configure can also reject a size the device does not support, with IllegalArgumentException or a codec exception that is an IllegalStateException, and nothing here catches those. Since setup is driven from the broadcast receiver, any of these probably takes the whole app down.

I want one place that decides whether the encoder is usable. I let configureMedia declare IOException and drop its inner try, and put a small setUpEncoder around it that returns a boolean. It catches the three exception types, prints the trace as the file does elsewhere, and calls release() before returning false. Returning false from the existing catch would be a smaller step, but it would leave configure outside the guarded part, and creation of the input surface as well, and each caller would have to remember the cleanup.

I also consider making configureMedia always discard an existing codec before building a new one. That would cure the stale size, but a refused start would still hold a hardware encoder until somebody tries again, and encoders are a scarce resource on many devices. Releasing at the point of failure fixes both, and the null check in configureMedia can stay as it is.

Calling release() on a half-built codec raises a question of its own. It calls stop() before release(), and stop() can throw IllegalStateException when configure has failed and left the codec in a state that does not allow it. Then the codec would never be released and the field never cleared, which is exactly the situation I am trying to leave. So I catch that exception around stop() only and let the release and the nulling go ahead. This also applies when release() runs at the end of a normal recording: a stop() that fails there is now printed rather than thrown, and the remaining cleanup continues. For a codec that stops cleanly nothing is different.

The switch needs more than cleanup. By the time streamswitch reaches setup, it has told the old encode thread to quit and joined it, while the streamer is deliberately left running so that the new encoder can feed it. If the new encoder cannot be built, nobody will push frames any more, so I stop the streamer and return -1. The old thread has probably already cleared isRecordOn as it ended, so the activities that read that flag should see that no recording is active. That is worth confirming in a test.

The receiver currently ignores what streamswitch returns, which is harmless as long as the answer is always 0. Now that it can be -1, the user should learn that the projection has ended. R.string.projection_stop already says so and needs no new resource, so I show that toast on a failed switch. For a failed start I keep to -1, the value recordStart already gives for a refused streamer, and add no new message. The comment on streamswitch that claims it always returns 0 has to follow.

I leave the virtual display step alone. It runs after both the encoder and the streamer are ready, and a missing projection permission is a different kind of failure with its own recovery, which deserves separate thought.

A test should pin down three things. A start refused by the streamer followed by one at another size must configure a new codec with the second size. A start whose codec creation throws IOException must not let an exception escape, must leave isRecordOn false, and must allow a later start to succeed. A switch whose codec creation fails must stop the streamer and leave isRecordOn false. The ordinary start and stop path should pass unchanged, because on success setUpEncoder does just what configureMedia does today.

@@ -121,7 +121,7 @@
 	 * Builds a new encoder only when none exists; release() nulls mMediaCodec, so each start or
 	 * switch gets a codec with the current size and bitrate.
 	 */
-	private void configureMedia() {
+	private void configureMedia() throws IOException {
 		// 设置媒体编码格式
 		if (mMediaCodec == null) {
 			MediaFormat format = MediaFormat.createVideoFormat(
@@ -142,21 +142,16 @@
 						1000000 / FrameRate);
 			}
 
-			try {
-				mMediaCodec = MediaCodec
-						.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				MediaCodecInfo info = mMediaCodec.getCodecInfo();
-				MediaCodecInfo.CodecCapabilities capabilities = info
-						.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				// Constant-quality mode is requested only when the encoder reports support for it;
-				// otherwise the encoder's default mode applies with KEY_BIT_RATE.
-				if (capabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ))
-					format.setInteger(MediaFormat.KEY_BITRATE_MODE,
-							MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);// 恒定质量
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mMediaCodec = MediaCodec
+					.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			MediaCodecInfo info = mMediaCodec.getCodecInfo();
+			MediaCodecInfo.CodecCapabilities capabilities = info
+					.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			// Constant-quality mode is requested only when the encoder reports support for it;
+			// otherwise the encoder's default mode applies with KEY_BIT_RATE.
+			if (capabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ))
+				format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+						MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);// 恒定质量
 
 			mMediaCodec.configure(format, null, null,
 					MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -255,7 +250,11 @@
 				stopSelf();
 			} else if (action.equals(ACTION_SWITCHRECORD)) {
 				if (isRecordOn) {
-					streamswitch();
+					// A failed switch has already ended the stream, so the user is told it stopped.
+					if (streamswitch() != 0) {
+						Toast.makeText(context, R.string.projection_stop,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
@@ -276,16 +275,35 @@
 		mStreamer.stop();
 	}
 
+	/**
+	 * Prepares the encoder and its input surface. On failure everything half-built is released,
+	 * so the next attempt starts from scratch, and false is returned.
+	 */
+	private boolean setUpEncoder() {
+		try {
+			configureMedia();
+			return true;
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			e.printStackTrace();
+			release();
+			return false;
+		}
+	}
+
 	// 开启
 	private int recordStart(String url) {
 		int result = 0;
 		createEnvironment();
-		configureMedia();
+		if (!setUpEncoder()) {
+			return -1;
+		}
 		configureStreamer(url);
 		mIsQuit.set(false);
 		if (mStreamer.start() != 0) {
+			// No encode thread will run to free the encoder, and the next start may use another
+			// size or bitrate.
+			release();
 			result = -1;
-
 		} else {
 			startVirtual();
 			mEncodeThread = new Thread() {
@@ -304,7 +322,7 @@
 	/**
 	 * Restarts capture without stopping the streamer: the old encode thread ends and releases its
 	 * codec, then a new encoder with freshly computed bitrate and size feeds the same url. It
-	 * always returns 0.
+	 * returns 0, or -1 after stopping the streamer when the new encoder cannot be set up.
 	 */
 	private int streamswitch() {
 		mIsQuit.set(true);
@@ -318,7 +336,10 @@
 			}
 		}
 		createEnvironment();
-		configureMedia();
+		if (!setUpEncoder()) {
+			mStreamer.stop();
+			return -1;
+		}
 		configureStreamer(mUrl);
 		mIsQuit.set(false);
 			startVirtual();
@@ -415,7 +436,12 @@
 	private void release() {
 		mIsQuit.set(false);
 		if (mMediaCodec != null) {
-			mMediaCodec.stop();
+			// A codec whose setup failed may refuse to stop; it must still be released.
+			try {
+				mMediaCodec.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mMediaCodec.release();
 			mMediaCodec = null;
 		}
